The tasks model can say how many progress units the whole run is worth, but not how much of that is already behind us or whether any task went wrong. The outcome of a task survives only as translated status text, which code cannot safely inspect. We want to ask the model how many units belong to finished tasks and how many tasks failed, so that a progress display or closing summary can rely on it. A skipped task counts as finished and as failed. A task that is started again counts as neither until it ends. Existing results stay as they are.

The model is built from an array of tasks, and in the constructor loop it adds each task's `getProgressUnits()` to `m_totalUnits`. After that addition the individual figure is gone. The model can answer what the whole run is worth through `getTotalUnits()`, but it has no way to say what any one row contributed, so it cannot say how far the run has come in the same units.

The second gap is the outcome. `updatePreviousTask` receives `bSkipped` and turns it into a string from the resource bundle, either the one under `PROGRESS_FAILED` or the one under `PROGRESS_SUCCEEDED`. That string goes into the status column, and apart from the image this is the only trace of what happened. Anyone who wants to know whether a task failed has to compare display text that varies with the bundle, which is fragile and breaks entirely if a translation happens to use the same word for two states.

So I want the model to remember two plain facts per row: its units and its outcome. I keep them in two int arrays, `m_taskUnits` and `m_taskOutcomes`, sized from `tasks.length` like the status array beside them. The outcome has three values, none, succeeded and failed, as private constants. A single boolean would not do, because a task that has not ended must be distinguishable from one that ended well. `OUTCOME_NONE` is zero, so a newly allocated array already describes a run in which nothing has finished.

On top of that I add two queries, `getFinishedUnits()` and `getFailedTaskCount()`. The obvious alternative is a pair of running counters bumped inside `updatePreviousTask`. I decide against it because a second call for the same index would count that task twice, and a restart would need the right amount subtracted again. Summing over the arrays on request has neither problem: the answer always follows from the latest outcome of each row, and a loop over the rows of a task table costs next to nothing.

The meaning of a skipped task needs a decision. The existing method treats skipped as failed, and I follow that for the failure count. For the units I count it as finished all the same, since the run has moved past it. If skipped units were left out, the finished figure could never reach `getTotalUnits()` in a run with one failure, and a progress display based on it would stop short of its end.

Restarting matters too. `initializeImage` puts a new `Arrow` in the row, which is how a task is begun, and `ProgressPanel` calls it with its current task index. If a task that failed is begun again, its earlier failure should not linger in the counts, so I reset the outcome to none there. I leave the status text alone at that point, because what the table displays is not what is being asked for. The queries and the displayed text may therefore disagree while a retried task is running, and that is acceptable as long as the queries describe the current attempt.

Take three tasks of 10, 20 and 5 units. Today `getTotalUnits()` gives 35, and once the first succeeds and the second is skipped it still gives 35, with nothing else numeric to ask. With the new lines the total is also 35, `getFinishedUnits()` gives 30 and `getFailedTaskCount()` gives 1. If `initializeImage(1)` is then called, the two figures become 10 and 0. If that task then succeeds, they become 30 and 0.

In `updatePreviousTask` I record the outcome after the status text has been stored, within the same branch. If the bundle lacks the key, `getString` throws before the outcome is written, so the row does not claim an ending that its status never got. The exception is the same as now. In the constructor I read `getProgressUnits()` once into the array and add from there, so each task is still asked exactly once and the total cannot drift from the per-row figures.

Callers need no change. `ProgressPanel` uses the constructor, `getTotalUnits()`, `updatePreviousTask` and `initializeImage`, and all of them keep their signatures. The only thing a caller can notice is that two more methods exist. Writing a status string directly into the status column does not alter an outcome. I think that is right, because text is for display, and I say so in the method comment.

A test should pin down a new model giving 0 for both queries, the 10, 20 and 5 sequence above, and a finished figure equal to the total when every task has ended, with at least one of them skipped. It should also call `updatePreviousTask` twice for one index and check that the units are counted once, and check that a repeated call with the opposite flag leaves only the latest outcome. An empty task array should give 0 from both queries.

@@ -42,6 +42,19 @@
   // Task status
   private String[] m_taskStatus;
 
+  // Possible outcomes of a task. A task has no outcome
+  // until updatePreviousTask is called for it.
+  private static final int OUTCOME_NONE = 0;
+  private static final int OUTCOME_SUCCEEDED = 1;
+  private static final int OUTCOME_FAILED = 2;
+
+  // Outcome of each task. The status text is translated,
+  // so it cannot be used to tell the outcomes apart.
+  private int[] m_taskOutcomes;
+
+  // Progress units of each task
+  private int[] m_taskUnits;
+
   // This is the total count of all the
   // progress units of the table
   private int m_totalUnits;
@@ -67,6 +80,8 @@
     m_taskNames = new String[tasks.length];
     m_taskPointers = new Arrow[tasks.length];
     m_taskStatus = new String[tasks.length];
+    m_taskOutcomes = new int[tasks.length];
+    m_taskUnits = new int[tasks.length];
 
     // Given the tasks, single out the task names.
     // In addition all of the status fields are
@@ -81,7 +96,8 @@
       m_taskStatus[count] = m_rbundle.getString("PROGRESS_PENDING");
       // The total is the sum of all task units, so 3 tasks of 10, 20 and 5 units give a progress
       // scale of 35. An empty array gives 0.
-      m_totalUnits += tasks[count].getProgressUnits();
+      m_taskUnits[count] = tasks[count].getProgressUnits();
+      m_totalUnits += m_taskUnits[count];
     }
   }
 
@@ -197,9 +213,15 @@
     // changed together, so they stay consistent.
     setData(0, index, imageData);
     if (bSkipped)
+    {
       setData(2, index, m_rbundle.getString("PROGRESS_FAILED"));
+      m_taskOutcomes[index] = OUTCOME_FAILED;
+    }
     else
+    {
       setData(2, index, m_rbundle.getString("PROGRESS_SUCCEEDED"));
+      m_taskOutcomes[index] = OUTCOME_SUCCEEDED;
+    }
 
   }
 
@@ -210,6 +232,8 @@
   {
     // A fresh Arrow replaces any earlier one for this row before it is shown.
     m_taskPointers[index] = new Arrow();
+    // The task starts over, so an earlier outcome no longer counts.
+    m_taskOutcomes[index] = OUTCOME_NONE;
     m_taskPointers[index].showImage();
 
     Arrow imageData = m_taskPointers[index];
@@ -229,4 +253,44 @@
   {
     return m_totalUnits;
   }
+
+  /**
+   * Gets the number of progress units that belong to
+   * finished tasks. A skipped task is finished too, so
+   * this reaches getTotalUnits once every task has ended.
+   *
+   * @return The progress units of all finished tasks.
+   */
+  public int getFinishedUnits()
+  {
+    int units = 0;
+
+    for (int count = 0; count < m_taskUnits.length; count++)
+    {
+      if (m_taskOutcomes[count] != OUTCOME_NONE)
+        units += m_taskUnits[count];
+    }
+
+    return units;
+  }
+
+  /**
+   * Gets the number of tasks whose latest run was marked
+   * as failed by updatePreviousTask. Status text set
+   * through setData has no effect on this count.
+   *
+   * @return The number of failed tasks.
+   */
+  public int getFailedTaskCount()
+  {
+    int failed = 0;
+
+    for (int count = 0; count < m_taskOutcomes.length; count++)
+    {
+      if (m_taskOutcomes[count] == OUTCOME_FAILED)
+        failed++;
+    }
+
+    return failed;
+  }
 }
